Coming back to the advanced search screen after leaving it, for example after opening a card from the results, loses the search. The filter sheet pops open again, the result list is empty, and the user has to collapse the sheet and wait for the same search to run again, back at the top of the list. The screen should come back the way it was left: the same results, the same sheet position and header, and the same scroll position. Dragging the collapsed sheet slightly and letting it fall back should also stop re-running the search.

When setup runs, it rebuilds every part of the screen in a fixed order, ending with setupIconSwitch. setupBottomSheetBehavior always calls setState with STATE_EXPANDED. The sheet only reaches the collapsed header through onSlide and onStateChanged, which fades the app bar colour and, when chips exist, sends sendGetAdvancedSearchCardsAction. A fresh view therefore always opens as a blank filter screen. That is correct the first time the fragment opens. It is wrong when the fragment instance survives and only its view is destroyed and rebuilt.

That second case is common here. The wrapper lists are instance fields: HandleOnAdvancedSearchCardsEvent reassigns cardListWrapper and cardImagesWrapper on the fragment itself. advSearchObject lives on the fragment as well, and the seven filter pages read it through getAdvSearchObject. After a round trip to a card screen, the filters and the results are both still in memory. setup probably runs again from the view callback and hands the RecyclerView a new, empty adapter. Nothing feeds the stored results back in, and the sheet is forced open.

Take an example. A user filters, collapses the sheet, gets 42 cards, scrolls so row 30 is at the top, and opens a card. Today, coming back shows the expanded sheet, an empty list behind it, and no count in the titles. Collapsing sends the identical search again and lands at row 0. With the new lines the sheet starts collapsed with its chips shown. The 42 stored results go back into the adapter with row 30 at the top, and a count request refills both titles with "42 cards".

To do this I need three pieces of state on the instance, next to the lists that already survive. lastSheetState is the last settled sheet state, starting at STATE_EXPANDED. hasSearchResults becomes true the first time a cards event fills the lists. lastResultPosition is the first visible row when the view was destroyed. I cannot use hasSearchResults alone to decide the sheet state. A user may expand the sheet over old results, change filters, and then leave. In that case the sheet should reopen expanded, and only lastSheetState knows that.

setupBottomSheetBehavior computes the initial state. It is collapsed only when results exist and the sheet was last collapsed; otherwise it is expanded as before. I also write that value back into lastSheetState before calling setState. Without that write-back, a stale COLLAPSED value could remain after a rebuild that starts expanded. The next real collapse would then look like a repeat and never search. setState runs before setBottomSheetCallback, so onStateChanged does not fire for this initial state.

The collapsed header normally comes from two places: onSlide sets chipGroup alpha to 1 − slideOffset and the toolbar and tab alpha to slideOffset, and animColorChange(true) ends on colorToolbar. A sheet restored collapsed never slides there, so nothing would draw that header. The new restoreSearchState method sets those end values directly. It calls loadChipGroup, sets chipGroup alpha to 1 and toolbar and tabLayout alpha to 0, and paints appBarLayout with colorToolbar. I set the colour directly rather than calling animColorChange(true), because that would animate a fade from the window background, which is wrong for a screen that should simply reappear. A later expand still runs animColorChange(false) from colorToolbar, which matches.

restoreSearchState returns early when hasSearchResults is false, so the first opening behaves exactly as it does now. Otherwise it calls updateRecyclerView, which already picks the list or image wrappers from the stored layout preference. It then scrolls to lastResultPosition and ends with getResults. getResults resets the title and hides the clear button when no filters remain, and otherwise asks for a count. The count event then fills both toolbar titles and shows the clear button as it does today. I call it last in setup, after setupIconSwitch, because it needs the views, the adapter and the sheet state that the earlier steps create. The order comment above setup now says so.

In onStateChanged, the expanded branch records lastSheetState. The collapsed branch returns early when the sheet was already collapsed, and otherwise records the new state before doing what it did before. Without this guard, a restored sheet could still report a collapse once it settles: if its view had already been laid out, setState may animate and finish after the callback is attached. That report would re-send the search the restore is meant to avoid.

The same guard has a second effect that a user will notice. Today, dragging the collapsed sheet up a little and letting it drop back reports STATE_COLLAPSED again. chipGroup was never cleared, because that only happens on STATE_EXPANDED. The fragment then replays the colour animation, shows the progress bar, hides the list and runs the same search again. After the change none of that happens; the list simply stays. This is deliberate, and the task asks for it.

The onBackPressed path is unaffected in practice. A repeated collapse can only follow a collapse that already passed the chip check, and that earlier collapse either left the screen or sent a search with chips present.

For the scroll position I override onDestroyView and read findFirstVisibleItemPosition before calling super. One instanceof check on LinearLayoutManager covers both layouts, since GridLayoutManager extends it. An empty list reports RecyclerView.NO_POSITION, which is −1, so I clamp the value with Math.max to 0. I check rvSearch for null in case the view is destroyed before setup assigned it. The position stays valid if the user switched layouts before leaving. Each card adds one entry to both wrapper lists in the same order, so position 30 is the same card in either list. In the three-column grid that card sits in row 10; in the list it is row 30.

HandleOnAdvancedSearchCardsEvent sets hasSearchResults to true and resets lastResultPosition to 0 before updateRecyclerView. A new result set should start at its first row and not inherit the position from an older search. An empty result still counts as a search result. A search that returned nothing should come back with its empty view, not as a blank filter sheet.

I considered saving state into the Bundle that setup receives, so it would also survive process death. The wrappers hold models and a listener that are not parcelable, and restoring them would need a stored format the rest of the app does not have. Keeping the state on the instance fits how the lists and advSearchObject already work, and it covers the common round trip.

Tests should pin down several things. A fragment with no results still opens expanded. A rebuild after a collapsed search shows the stored cards, alpha 1 on the chip group and 0 on the toolbar and tabs, the remembered scroll row, and exactly one count request but no cards request. A rebuild after re-expanding opens expanded over the results. A collapse, a small drag and a drop back send no second search. A new cards event starts at row 0. Switching layout before leaving restores the same card position in the other list.

@@ -97,6 +97,22 @@
      */
     public CoordinatorLayout fl;
     /**
+     * The last settled sheet state. Like the wrapper lists, it lives on the fragment instance, so
+     * it outlasts the view when the view is destroyed and rebuilt, for example after opening a
+     * card from the results and coming back.
+     */
+    private int lastSheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Becomes true once a cards event has filled the wrapper lists, so a rebuilt view knows the
+     * lists hold results worth showing again.
+     */
+    private boolean hasSearchResults = false;
+    /**
+     * First visible result when the view was destroyed. The two wrapper lists are parallel, so the
+     * position fits whichever list the layout preference picks.
+     */
+    private int lastResultPosition = 0;
+    /**
      * Ignores which side was checked and flips the stored preference instead, so the switch
      * position must match the preference; setupIconSwitch sets it that way.
      */
@@ -153,8 +169,9 @@
 
     /**
      * Order matters. setupViews finds the views the later steps use, setupViewPager creates the
-     * adapter whose titles setupTabLayout reads, and setupBottomSheetBehavior needs fl. The bottom
-     * navigation stays hidden on this screen.
+     * adapter whose titles setupTabLayout reads, and setupBottomSheetBehavior needs fl.
+     * restoreSearchState runs last because it uses the views, the adapter and the sheet state set
+     * up before it. The bottom navigation stays hidden on this screen.
      */
     @Override
     protected void setup(Bundle savedInstanceState) {
@@ -167,6 +184,7 @@
         setupToolbarActions();
         setupBottomSheetBehavior();
         setupIconSwitch();
+        restoreSearchState();
     }
 
     private void setupIconSwitch() {
@@ -179,9 +197,13 @@
 
     private void setupBottomSheetBehavior() {
         bottomSheetBehavior = BottomSheetBehavior.from(fl);
-        // The sheet starts expanded so the filters show first; the peek height is the strip left
-        // visible once it collapses.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet starts expanded so the filters show first, unless the view is being rebuilt
+        // over results that were showing behind a collapsed sheet. The peek height is the strip
+        // left visible once it collapses.
+        int initialState = hasSearchResults && lastSheetState == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+        lastSheetState = initialState;
+        bottomSheetBehavior.setState(initialState);
         bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.peek_height));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -189,9 +211,17 @@
                 // On expanding, the chips are removed so that loadChipGroup rebuilds them from the
                 // current filters on the next slide.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    lastSheetState = newState;
                     animColorChange(false);
                     chipGroup.removeAllViews();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Only a collapse that follows an expanded sheet runs the search. A sheet
+                    // dragged a little and dropped back, or one restored collapsed, keeps the
+                    // results it already shows.
+                    if (lastSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        return;
+                    }
+                    lastSheetState = newState;
                     animColorChange(true);
                     if (chipGroup.getChildCount() > 0) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -219,6 +249,30 @@
     }
 
     /**
+     * Brings back what the previous view showed when the fragment instance already holds results.
+     * The new adapter gets the stored wrapper lists and the list returns to the first row that was
+     * visible. If the sheet was collapsed, setupBottomSheetBehavior has already started it
+     * collapsed, so the collapsed header is redrawn here directly and no search is sent; only the
+     * count is requested again to refill both toolbar titles.
+     */
+    private void restoreSearchState() {
+        if (!hasSearchResults) {
+            return;
+        }
+        updateRecyclerView();
+        rvSearch.scrollToPosition(lastResultPosition);
+        if (lastSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The same end values onSlide reaches at slideOffset 0 and animColorChange(true) ends on.
+            loadChipGroup();
+            chipGroup.setAlpha(1f);
+            toolbar.setAlpha(0f);
+            tabLayout.setAlpha(0f);
+            appBarLayout.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
+        }
+        getResults();
+    }
+
+    /**
      * true animates from the window background color to the toolbar color (collapsed); false runs
      * the reverse (expanded). Any exception, such as getResources failing once the fragment is
      * detached, is swallowed.
@@ -305,6 +359,10 @@
         cardListWrapper = new ArrayList<>();
         cardImagesWrapper = new ArrayList<>();
         addMtgFilterCardList(event.getAdvancedSearchCards());
+        // A fresh result set starts at its first row, and from now on a rebuilt view shows it
+        // again, even when it is empty.
+        hasSearchResults = true;
+        lastResultPosition = 0;
         updateRecyclerView();
     }
 
@@ -470,6 +528,20 @@
     }
 
     /**
+     * Remembers the first visible result before the view goes, so restoreSearchState can return
+     * to it. GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvSearch != null && rvSearch.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) rvSearch.getLayoutManager()).findFirstVisibleItemPosition();
+            // An empty list reports NO_POSITION (-1), which falls back to the top.
+            lastResultPosition = Math.max(firstVisible, 0);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Error events bring no UI change here.
      */
     @Override
